The loading screen can leave the user stuck. When the app is newer than the stored guide version, it asks for banners and then simply waits. If that request never answers, nothing ever moves the user on. If the installed version cannot be read, a toast appears and the screen stays forever.

Every route out of this screen should lead somewhere, and only once. A banner answer that is slow or missing should fall back to the web view within a bounded time. A version lookup failure should fall back the same way. An answer that arrives after the screen has moved on, or after the user has left, must start nothing.

Today `init` takes one of two routes. If the stored guide version is lower than the installed `versionCode`, it calls `bannerPresenter.getBanners()` and relies entirely on `getBanners(List<Banner>)` or `error(Throwable)` being called back. Otherwise it subscribes a two-second `Observable.timer` that opens `WebViewActivity` and finishes. A third route is the `NameNotFoundException` catch, which only shows a toast and does nothing else.

Two of these routes have no way out of their own. The banner route has no deadline: if the presenter's request hangs, neither callback fires and the user sits on the splash indefinitely. The catch route never navigates at all. In both cases the only escape is the back button, and for an entry screen that amounts to a broken launch.

The timer route already has the right shape. It schedules the move to the web view, keeps the `Subscription`, and `onDestroy` cancels it if the user leaves early. I want to reuse that shape for the other two routes instead of inventing something separate. I'll factor the timer into a small helper, `openWebViewAfter(long seconds)`, which keeps the same `observeOn(AndroidSchedulers.mainThread())` and stores the subscription in `timer`. The two-second delay becomes a named `SPLASH_SECONDS`. The banner wait gets its own `BANNER_TIMEOUT_SECONDS`, set to 5, which is longer than the splash so a normal response still gets the chance to show the guide.

A timeout alone creates a new problem: two routes can now race. If the timer fires at five seconds and the banner response arrives at seven, `getBanners` would start a second screen from an activity that has already finished. So all exits need to pass through one gate. A private `claimExit()` checks a `leaving` flag. If the flag is already set, it returns false. Otherwise it sets the flag, unsubscribes `timer` and returns true. `getBanners` and `error` return early when the gate is already taken. The timer's subscriber goes through `openWebView()`, which starts the web view and finishes only if it wins the gate. Everything here runs on the main thread: the timer is observed there, and the banner callbacks start activities, so they are probably delivered there too. A plain boolean is therefore enough.

I considered keeping the timer out of the banner route and instead cancelling the banner request when the activity goes away. The presenter's cancellation API is not something this class uses, and it would not solve the hang by itself. A deadline owned by this screen fixes the hang, and the gate covers both the race and the early-leave case without touching the presenter.

Order matters in the banner branch. I start the timeout before calling `getBanners()`. If the presenter answers synchronously, for example from a cache, the callback then finds `timer` already set, cancels it and takes the exit. If I started the timer afterwards, a synchronous answer would finish the activity first, and a timer would still be scheduled behind it. The gate would stop it from acting, but it would be pointless work that only `onDestroy` happens to clean up.

`onDestroy` also sets `leaving = true` before unsubscribing. This extends the existing guarantee for the early-leave case. Today, leaving within the two seconds cancels the timer, but a banner response arriving after the user pressed back still opens the guide or the web view. With the flag set, that late response is ignored. The comment there now says so.

In `error`, I put the gate before `ErrorUtils.handleError`. A failure that arrives after the timeout has already opened the web view, or after the user left, should not raise a report over whatever screen is showing now. That is a visible difference: a late failure is silently dropped. When the failure arrives in time, the behaviour is unchanged: it is reported, then the web view opens, then the activity finishes. The comment above it is updated.

Concrete cases follow. Take a fresh install with stored version 0 and an installed version code of 3, where the request hangs. Today the screen stays up forever. With the new code, `openWebViewAfter(5)` fires, `openWebView()` claims the exit, the web view starts and the activity finishes. If the response then arrives at seven seconds, `claimExit()` returns false and nothing happens. Now take the same install where the response comes back after one second with images `a` and `b`. `claimExit()` cancels the pending timeout, and the guide opens with `banners` set to `a@#@b`, exactly as before. For the lookup failure, the toast still shows, and two seconds later the web view opens instead of nothing.

For the lookup failure I chose the plain splash delay rather than an immediate jump. That keeps the toast readable and matches what users see on the normal non-guide path. Without a version code the guide cannot be judged, and the web view is the same fallback the file already uses for every other "no guide" outcome.

Some things stay as they are. The join-and-trim of image URLs, the `finish()` at the end of `getBanners` after every branch, the version comparison and the toast text are all untouched. The class comment at the top describes each route finishing the activity once the next screen starts. That is now only half the story, so it is updated to mention the timeout, the lookup fallback, and that only the first route acts. Nothing other code calls changes: the injected field, the `BannerContract.View` methods and the `inject(LoadingActivity)` entry point keep their names and types.

A test should pin down several behaviours. With a presenter stub that never answers, the web view opens after the timeout. With a stub that answers before the timeout, the guide or web view opens once and no second start follows when the timer would have fired. With a stub that answers after the timeout, `getBanners` or `error` starts nothing, and `error` reports nothing. After `onDestroy`, neither a timer tick nor a callback starts a screen. If the package lookup is made to throw, the web view still opens after two seconds.

@@ -2,8 +2,10 @@
  * Entry screen that decides between the guide and the web view. After Dagger injects the banner
  * presenter, init compares the stored guide version with the installed version code: if the app is
  * newer it asks the presenter for banners, whose result or failure comes back through the
- * BannerContract.View callbacks, otherwise a two-second timer opens the web view. The banner
- * callbacks and the timer each finish this activity once the next screen is started.
+ * BannerContract.View callbacks, with a longer timer opening the web view should neither callback
+ * arrive in time; otherwise, or if the version code cannot be read, a two-second timer opens the
+ * web view. Whichever route comes first starts the next screen and finishes this activity; any
+ * route arriving later, or after the user has left, starts nothing.
  */
 package com.mz.share.base.activity;
 
@@ -47,7 +49,16 @@
 	@Inject
 	BannerPresenter bannerPresenter;
 
+	/** Delay before the web view opens when no guide is due. */
+	private static final long SPLASH_SECONDS = 2;
+
+	/** Longest wait for the banner request before the web view opens anyway. */
+	private static final long BANNER_TIMEOUT_SECONDS = 5;
+
 	private Subscription timer;
+
+	/** Set once the next screen has been chosen or the screen was left, so later routes start nothing. */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,26 +79,61 @@
 			int verCode=ShareApplication.preferences.getInteger(ApiConstants.KEY_GUIDE_VERSION,0);
 			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			if (verCode < packInfo.versionCode) {
+				// The request has no deadline of its own, so a longer timer opens the web view if
+				// neither banner callback arrives in time. It starts first so that a callback
+				// delivered at once still finds it and cancels it.
+				openWebViewAfter(BANNER_TIMEOUT_SECONDS);
 				bannerPresenter.getBanners();
 			}else{
-				// The subscription is kept so onDestroy can cancel it; observeOn moves the
-				// callback onto the main thread because timer emits on a background scheduler by
-				// default.
-				timer = Observable
-						.timer(2, TimeUnit.SECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(aLong -> {
-							IntentUtils.startActivity(LoadingActivity.this, WebViewActivity.class);
-							finish();
-						});
+				openWebViewAfter(SPLASH_SECONDS);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			ToastUtils.showShortToast(this,"获取包名失败");
+			// Without the version code the guide cannot be judged, so move on to the web view
+			// after the usual delay instead of staying on this screen.
+			openWebViewAfter(SPLASH_SECONDS);
 		}
+	}
+
+	private void openWebViewAfter(long seconds) {
+		// The subscription is kept so onDestroy or the first exit can cancel it; observeOn moves
+		// the callback onto the main thread because timer emits on a background scheduler by
+		// default.
+		timer = Observable
+				.timer(seconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(aLong -> openWebView());
+	}
+
+	private void openWebView() {
+		if (claimExit()) {
+			IntentUtils.startActivity(this, WebViewActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * Claims the single exit from this screen and cancels any pending timer. Returns false once
+	 * another route has already taken it or the screen was left, in which case the caller must
+	 * start nothing.
+	 */
+	private boolean claimExit() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		if (timer != null) {
+			timer.unsubscribe();
+		}
+		return true;
 	}
 
 	@Override
 	public void getBanners(List<Banner> bannerList) {
+		// An answer after the timeout or after the user left starts nothing.
+		if(!claimExit()){
+			return;
+		}
 		if(bannerList==null){
 			IntentUtils.startActivity(this, WebViewActivity.class);
 		}else{
@@ -119,7 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving within the two seconds cancels the timer, so the web view does not open after all.
+		// Leaving before the next screen was chosen cancels the timer and marks the exit as taken,
+		// so neither the timer nor a late banner callback opens anything after all.
+		leaving = true;
 		if (timer != null) {
 			timer.unsubscribe();
 		}
@@ -129,7 +177,11 @@
 	@Override
 	public void error(Throwable throwable) {
 		// A banner load failure is reported and then handled like having no banners, going
-		// straight to the web view.
+		// straight to the web view. A failure arriving after the timeout or after the user left
+		// is dropped without a report.
+		if(!claimExit()){
+			return;
+		}
 		ErrorUtils.handleError(this,throwable);
 		IntentUtils.startActivity(this, WebViewActivity.class);
 		finish();
